The slide bar fails badly on input it should either reject or handle. If the thumb is dragged while the bar has no items, for example after it is given an empty list, releasing it crashes with an index error from the snapping code. Passing a null list throws only after the old items and thumb are already gone, which leaves the bar half reset. A null icon map crashes during layout, and a missing first icon blanks the thumb. Bad input should fail clearly and up front, and empty or partial data should be tolerated.

The drag path is the most serious problem. The thumb gets this class as its touch listener in init and again in resetSlideThumb, so it takes touches whether or not any items exist. On ACTION_DOWN inside the hit rect, onLeftSlideMove sets mIsMoving. On ACTION_UP or ACTION_CANCEL it always calls showLeftTranslationAnimation, which calls one of the two calculate methods. Both methods finish with mPointArray.get(mPointArray.size()-1) whenever end is still 0. With no dots the loop never runs, end stays 0, and the call becomes get(-1).

Take a bar that first had two items and then gets setData with an empty list. Visibility is left as it was, so the bar is still VISIBLE, and resetSlideThumb has added a fresh thumb. A tap on that thumb goes DOWN inside the rect, then UP, then calculateLeftPositionOther, then get(-1), and the app crashes with an IndexOutOfBoundsException. The same thing probably happens before any setData if the layout shows the bar early.

I could guard each calculate method, but they are only reached through the touch handler, and a drag with nothing to snap to makes no sense anyway. I will check once in onTouch. If mPointArray is empty, it clears mIsMoving and returns false. Returning false on the down event means the rest of the gesture is not delivered, so the thumb does not move and no slide event is tracked. Clearing mIsMoving also covers the case where setData empties the bar in the middle of a drag. In the example above, the tap now does nothing.

setData has an ordering problem. It clears mData and mPointArray, empties both containers, swaps in a new thumb and resets the margins, and only then calls mData.addAll(data). A null list throws a bare NullPointerException at that point, after the previous items are already gone. I will reject null with an IllegalArgumentException at the very top, before any state is touched, so the bar keeps its old items and the message says what was wrong. The method already throws for null today, so throwing earlier with a clear message changes nothing for correct callers. In the fragment, both calls pass a built list and a shared icon map, so they are unaffected.

The icon map is the other gap. setData stores iconMap as it is. onLayout then calls mIconMap.get("tagIcon1") as soon as it positions the thumb for any count other than three. With two items and a null map, this throws a NullPointerException during layout. The animation listeners would throw too, since they call mIconMap.get before their null check on the drawable. I will store an empty map when null is passed, using Collections.emptyMap, which needs a new import. Throwing for a null map would also be clear, but the icons are decoration, and the listeners already treat a missing icon as "keep the current one". An empty map fits that rule without touching the listeners.

That rule is not followed in onLayout. It passes the lookup result straight to setImageDrawable. With a non-null map that lacks "tagIcon1", the thumb loses the default icon that resetSlideThumb gave it and becomes blank. I will look the drawable up first and set it only when it is present, as the listeners do. This is the one change a caller with an incomplete map will notice: the thumb now keeps the default icon instead of going empty. For three items, onLayout skips that block as before, so nothing changes there.

Some comments need updating. The setData javadoc will say that null data is rejected before any state changes and that a null map counts as empty. The onTouch javadoc will say that touches are ignored while there are no items. The mIconMap field comment, which mentions the listeners leaving the icon in place, is still true and can stay as it is.

Tests should cover these cases. setData(null, map) throws IllegalArgumentException, and the earlier items are still in mData and the containers. setData(list, null) with two items gets through a layout pass without an exception and keeps the default drawable. With a map that has no "tagIcon1", the thumb drawable is not null after layout. After setData with an empty list, dispatching DOWN and UP to the thumb returns false and neither throws nor moves the thumb. Finally, a normal two-item drag still snaps and reports the index as before.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,13 @@
      * mData is refilled, because initSlider builds one label and dot per entry. requestLayout then
      * lets onLayout, with CURRENT_MARGIN back at 0, position the line and thumb again. Since
      * mTempIndex is 0, selecting the first item next does not notify the listener.
+     * A null list is rejected before any state is touched, so the bar keeps its previous items;
+     * a null icon map is treated as an empty one, which keeps the default thumb icon.
      */
     public void setData(List<String> data, Map<String, Drawable> iconMap) {
+        if (data == null) {
+            throw new IllegalArgumentException("ConfigureSlideBar.setData requires a non-null item list");
+        }
         CURRENT_MARGIN = 0;
         currentIndex = 0;
         mTempIndex = 0;
@@ -159,7 +165,8 @@
         mPointArray.clear();
         mPointContainer.removeAllViews();
         mTextContainer.removeAllViews();
-        mIconMap = iconMap;
+        // onLayout and the animation listeners look icons up without a null check on the map.
+        mIconMap = iconMap != null ? iconMap : Collections.<String, Drawable>emptyMap();
         resetSlideThumb();
         resetPointContainer();
         resetBgLine();
@@ -301,7 +308,12 @@
                     imageView.getWidth() / 2 - mSlider.getWidth() / 2;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSlider.getLayoutParams();
             params.setMargins((int) margin, 0, 0, 0);
-            mSlider.setImageDrawable(mIconMap.get("tagIcon1"));
+            // A missing "tagIcon1" keeps the default thumb icon set by resetSlideThumb, matching how
+            // the animation listeners treat a missing key.
+            Drawable firstIcon = mIconMap.get("tagIcon1");
+            if (firstIcon != null) {
+                mSlider.setImageDrawable(firstIcon);
+            }
             mSlider.requestLayout();
             CURRENT_MARGIN = 1;
         }
@@ -365,10 +377,17 @@
     }
 
     /**
-     * Attached only to the thumb, so event coordinates are relative to the thumb view.
+     * Attached only to the thumb, so event coordinates are relative to the thumb view. Touches are
+     * ignored while the bar has no items.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mPointArray.isEmpty()) {
+            // Before setData, or after setData with an empty list, there is no dot to snap to and
+            // the snapping code would read past the end of mPointArray, so the drag is refused.
+            mIsMoving = false;
+            return false;
+        }
         return onLeftSlideMove(event);
     }
 
